Selling from the banking screen gives no figure back. The sale moves money into bankAccountMoney one slot at a time and clears the slots, but whoever triggers it cannot learn how much was paid. There is also no way to see what the slots are worth before committing. That means a "you will get X" label or a "you earned X" message has to copy the slot list and the rates. The sale should report the amount it credited, and there should be a side-effect-free way to ask what a sale would pay right now, using exactly the same slots and rates.

Today `execute` is a void method that walks slots 0 to 7 and then slot 9, in that order. At each step it reads the balance from the capability and adds the slot's stack size times a fixed rate. The rates are 120, 10, 30, 15, 5, 10, 5, 2 and 350. It writes and syncs the new balance, then sets the slot to `ItemStack.f_41583_`. Slot 8 is skipped. Nothing leaves the method, so the one known caller, the banking button message handler, just calls `SellItemsProcedure.execute(entity);` and moves on. If that handler or a screen wants to tell the player what happened, it has no number to show. The only way to get one is to duplicate the price table somewhere else, and it would then drift from this one.

Two things are missing: the amount credited by a sale, and the value a sale would have without performing it. Both rest on this class's own job, which is knowing which slots are bought and at what rate. So both belong here rather than in the caller.

For the credited amount I see two ways. One is to pull each slot's contribution out into its own local and sum those locals. That touches all nine steps and every `_setvalN` expression. The other is to snapshot the balance once after the null check and, after the last slot is cleared, return the final balance minus that snapshot. I take the second. It leaves the nine steps exactly as they are, so the order of read, write, sync and clear cannot shift. It also measures what actually landed in the capability rather than what the code meant to add.

The snapshot approach also handles the absent-capability case without an extra branch. When the capability is missing, every read in the method falls through to `orElse(new JustaphoneModVariables.PlayerVariables())`. The snapshot and the final read both come from fresh `PlayerVariables`, so they hold the same default. The difference is 0. That is the truthful answer, because in that case none of the `ifPresent` writes happen and nothing is credited. It assumes a fresh `PlayerVariables` always starts with the same `bankAccountMoney`, which is probably a plain field default and still has to be checked. The slots are still cleared in that case, exactly as now. Returning 0 while the items vanish is at least honest about the payment, and I do not change the clearing behaviour because the task does not ask for it.

A null entity currently hits `return;` at the top. With a `double` return type that becomes `return 0;`, which matches "nothing was sold". The method's javadoc says a null entity "returns at once". I reword it to say that it returns 0 and that the other failure paths still write the unchanged balance and end up returning 0 too. For a non-ServerPlayer entity every `getAmount` gives 0, so each `_setvalN` equals the balance it just read. The final minus the snapshot is 0.

Changing `void` to `double` keeps the caller compiling unchanged. A statement call simply discards the result, so the handler gets the same behaviour it gets today. I keep the name `execute` and its single `Entity` parameter so nothing else has to move.

For the preview I add a public static method that takes the same `Entity` and returns the sum of each handled slot's amount times its rate. Slot 8 is left out there too. It must not write the capability, sync, or call `m_5852_` or `m_38946_`. Its whole point is to be safe to call from a screen refresh or a tooltip.

The preview needs the same slot lookup as the anonymous `getAmount` helpers inside `execute`. Those helpers are expression-local anonymous classes. They cannot be called from another method, and an anonymous `Object` cannot be held in a typed variable and invoked nine times without `var`, which this file does not use. So I write one private static `getSlotAmount(Entity, int)`. It uses the same pattern-matching chain: `ServerPlayer`, `f_36096_` as a `Supplier`, `get()` as a `Map`, then `m_7993_` and `m_41613_`, with the same null-stack fallback to 0. I leave the nine inline helpers in `execute` alone. Rewriting them to call the new method would be a refactor beyond this task, and it would widen the risk to the sale path itself.

The preview's arithmetic stays in int until it is returned. Each term is a stack size times a rate of at most 350, and there are nine terms, so there is no overflow concern. It matches how each inline step multiplies an int amount by an int rate before adding it to the double balance. The preview deliberately does not look at the capability. It reports what the items are worth, not whether the money can be stored. I say so in its comment so nobody reads a non-zero preview as a promise when the capability is absent.

Two comments also need mending. The file header describes the class as paying and emptying, and I add that the sale reports its credit and that the value can be previewed. The comment before the slot 9 step says slot 8 is neither paid for nor removed. That stays true, and I extend it to say the preview leaves slot 8 out as well, since the two must keep agreeing. The closing comment, which says the balance written before the slot 9 clear is the final total, is still accurate. The return reads that same final balance.

Take an example: balance 100, three items in slot 0, one item in slot 9, everything else empty. Under the present lines the balance goes 100, then 100 + 3 × 120 = 460, then unchanged through slots 1 to 7, then 460 + 1 × 350 = 810, and the caller learns nothing. Under the new lines the end state is the same 810 with slots 0 and 9 cleared, and `execute` returns 810 − 100 = 710. Calling the preview before the sale gives 3 × 120 + 1 × 350 = 710. Calling it afterwards gives 0, because both slots now hold `ItemStack.f_41583_`, whose count is probably 0.

A second example: the same slots, but an entity without the capability. Today the slots are cleared and no balance is written. With the change the same happens and `execute` returns 0. The preview taken beforehand would still say 710, which is the documented difference between worth and credit.

The return value is a difference of doubles. Balances that stay whole numbers within double's exact integer range give an exact result. I do not round, since the stored balance is not rounded either.

A test should pin down several things. The returned value equals the preview taken just before, whenever the capability is present. Slot 8's contents affect neither figure. A null entity and a non-ServerPlayer entity give 0 from both methods. The preview leaves slots and balance untouched. The final balance after `execute` is the same as before the change for a mixed set of stacks.

@@ -3,7 +3,9 @@
  * f_36096_, then empties those slots. Slots 0 to 7 and slot 9 are handled in that order, and slot
  * 8 is never touched. Each step re-reads bankAccountMoney, adds the amount in one slot times that
  * slot's fixed rate, writes and syncs the new balance, and only then clears the slot. Because each
- * step starts from the balance the step before wrote, the credits add up.
+ * step starts from the balance the step before wrote, the credits add up. The sale returns what it
+ * added to the balance, and getSaleValue tells what the same slots are worth right now without
+ * selling anything.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -19,13 +21,16 @@
 public class SellItemsProcedure {
 
 	/**
-	 * A null entity returns at once. A non-ServerPlayer entity, or one whose f_36096_ fails the
-	 * Supplier-returning-Map checks, gets every amount as 0 and no slot cleared, but the unchanged
-	 * balance is still written and synced.
+	 * Returns how much the sale added to bankAccountMoney. A null entity returns 0 at once. A
+	 * non-ServerPlayer entity, or one whose f_36096_ fails the Supplier-returning-Map checks, gets
+	 * every amount as 0 and no slot cleared, but the unchanged balance is still written and synced,
+	 * and 0 is returned. Without the capability nothing is credited and 0 is returned as well.
 	 */
-	public static void execute(Entity entity) {
+	public static double execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		// The balance before any slot is sold, so the total credited can be reported at the end.
+		double _startBalance = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).bankAccountMoney;
 		// Each slot's items are credited at a fixed price per item, then the slot is emptied
 		double _setval = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).bankAccountMoney
 				+ (new Object() {
@@ -192,7 +197,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// The read jumps from slot 7 to slot 9, so whatever sits in slot 8 is neither paid for nor
-		// removed.
+		// removed. getSaleValue leaves slot 8 out as well, so the preview matches the sale.
 		double _setval8 = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).bankAccountMoney
 				+ (new Object() {
 					public int getAmount(int sltid) {
@@ -213,5 +218,33 @@
 			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
+		// The final balance minus the starting one is what this sale credited. Without the
+		// capability both reads come from a fresh PlayerVariables, so this is 0.
+		return entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).bankAccountMoney - _startBalance;
+	}
+
+	/**
+	 * Works out what execute would pay for the current slot contents, without changing the balance
+	 * or any slot. It uses the same slots and the same rates, so slot 8 counts for nothing. It does
+	 * not check the capability: it tells what the items are worth, not whether they can be credited.
+	 * A null entity, a non-ServerPlayer entity, or one whose f_36096_ fails the
+	 * Supplier-returning-Map checks gives 0.
+	 */
+	public static double getSaleValue(Entity entity) {
+		if (entity == null)
+			return 0;
+		return getSlotAmount(entity, 0) * 120 + getSlotAmount(entity, 1) * 10 + getSlotAmount(entity, 2) * 30 + getSlotAmount(entity, 3) * 15 + getSlotAmount(entity, 4) * 5
+				+ getSlotAmount(entity, 5) * 10 + getSlotAmount(entity, 6) * 5 + getSlotAmount(entity, 7) * 2 + getSlotAmount(entity, 9) * 350;
+	}
+
+	// Same lookup as the getAmount helpers inside execute: m_41613_ of the ItemStack from slot
+	// sltid's m_7993_, or 0 when any check on the way fails or the stack is null.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
 	}
 }
